The two ways of asking for pools, start and addPools, each carry their own copy of the same bookkeeping. Both validate the optional trailing "[n,...]" count list with the same pair of regular expressions. Both write each id's _typeCode preference with an identical try/catch. initPools and reportStart also run near-identical loops that build the request JSON, the id string and the total, and prepare each pool.

Any fix to the accepted format or to the request assembly has to be made twice and can drift. I want one copy of each piece of logic. Accepted inputs, defaults, error messages, preferences and reported events must stay exactly as they are.

Today start and addPools both inspect the last argument. If it looks like a bracketed list, they check it against "^\\[(\\d+,)*\\d+\\]$" and "^\\[.*\\d{1}\\]$". They throw IllegalArgumentException when it fails, then hand it to JsonUtil.parseIntArray. The only real difference between the two copies is the exception text. start says last + "不是严格的Json数组格式", and addPools says "追加的广告个数" + last + "不符合Json数组格式". What happens to the parsed numbers afterwards also differs. start copies them into an array as long as the ids, truncating or zero-filling. addPools keeps the parsed array whole.

The second duplication is the request loop. initPools walks the ids, takes counts[i] or a default, and appends the id to a comma-separated builder. It puts id to count into a JSONObject, adds the count to a running total and calls preparePool. reportStart does exactly the same, with two differences. Its default for a missing count is -1 instead of 1, and it writes the _typeCode preference for each id before the JSON work. The preference write is itself a third copy: start does the same AdPrefs.putInt(..., id + "_typeCode", 1) inside a try/catch that prints the stack trace.

I plan to introduce three small private helpers. The first is parseCountList(last, errorMessage). It returns null when the argument is not bracketed, throws with the caller's message when the format is wrong, and returns the parsed ints otherwise. The second is markTypeCode(id), the guarded preference write. The third is collectRequest(ids, counts, missingCount, setTypeCode, json, idsBuilder). It runs the shared loop, fills the given JSONObject and StringBuilder, prepares each pool and returns the total.

I considered having the request helper also build and report the AppRequestEvent. That would shorten both callers further, but the two reports are not identical. initPools logs under Sdk.debug before reporting and on failure. reportStart swallows any exception silently. Folding them together would either change debug output for addPools or need yet another flag. Constructing the event outside the callers' try blocks would also move any exception from the AppRequestEvent constructor out of the existing catch. So the helper stops at collecting the data, and each caller keeps its own try/report/catch unchanged. The out-parameters are slightly clumsy, but they keep the event construction exactly where it is now.

Passing the error message as an argument to parseCountList keeps both texts byte-for-byte. The string is now concatenated even when the argument is not a list. That costs a little allocation and has no visible effect. The helper returns null rather than an empty array for the "no list" case. This lets start distinguish "no list" from a parsed list. In addPools the existing counts.length <= 0 fallback is kept alongside the null check, so the behaviour for any array parseIntArray might return stays as before.

In start the order of side effects stays the same. The format check still happens before any array is allocated or any preference is written, so a bad list throws with nothing changed. Parsing now happens together with the check rather than after the two new arrays are allocated. Those allocations have no side effects, so the difference is not observable. The old loop also reassigned ids_temp[i] = ids[i] after System.arraycopy had already copied the same elements. That assignment is redundant, and iterating over ids_temp to mark each id is equivalent. The start path still uses getContext() inside a caught try, because markTypeCode calls this.getContext() inside its own try. A cleared context therefore still only prints a stack trace.

For the request loop, the order within each iteration in reportStart stays the same. The preference write comes first, then the builder and JSON, then preparePool. In initPools setTypeCode is false, so no preference is written there, as today. A JSONException still only prints, and preparePool still runs afterwards. I carry that comment into the helper. The separator is still appended only for i > 0.

Take start(request, "a", "b", "[3]") as an example. Today parseCountList's equivalent accepts "[3]". counts becomes {3, 0} and ids {"a", "b"}, and both ids get _typeCode 1. initPools then builds {"a":3,"b":0}, the id string "a,b" and a total of 3, and calls preparePool("a", 3) and preparePool("b", 0). With the new lines the same happens. parseCountList returns {3} and the copy yields {3, 0}. markTypeCode runs for a and b. collectRequest with missingCount 1 and setTypeCode false produces the same JSON, string and total of 3, and makes the same two preparePool calls.

For addPools("a", "b", "[2]") once the config is loaded, counts stays {2} and ids is {"a", "b"}. reportStart today reports {"a":2,"b":-1}, the id string "a,b" and a total of 1, and sets both preferences. With collectRequest(ids, {2}, -1, true, ...) the result is the same, including the -1 default for b. For addPools("x", "[3, 5]") the space makes the strict pattern fail. The thrown message is still "追加的广告个数[3, 5]不符合Json数组格式". For start(request, "x", "[]") the message is still "[]不是严格的Json数组格式".

The queued path in addPools, taken before the config has loaded, is untouched apart from how counts is obtained. It still appends ids and counts to poolIds and poolCounts, and counts is never null by then.

Several comments need updating. The format comment moves from start into parseCountList's javadoc. The missing-count comment in initPools now sits above the call that passes 1. reportStart's javadoc still describes the -1 default and the preference write, and now refers to initPools rather than "the loop in initPools", since that loop no longer exists there. JsonUtil, AdPrefs and JSONException remain in use through the helpers, so the imports do not change.

A test should pin the behaviour that callers can observe. start with "a", "b", "[3]" should produce an AppRequestEvent carrying {"a":3,"b":0} and a total of 3, and should set both _typeCode preferences. addPools with "t1-cnt-b", "[12]" after a start should still report 12 for that id. Malformed lists such as "[3, 5]" should throw from both entry points with their respective messages. start with no ids still returns 10 without touching any helper.

@@ -169,30 +169,18 @@
         } else {
             String last = ids[len - 1];
             int[] counts;
-            if (last.matches("^\\[.*\\]$")) {
-                // Only digits separated by commas, with no spaces, are accepted; "[3, 5]" or "[]"
-                // throws.
-                if (!last.matches("^\\[(\\d+,)*\\d+\\]$") || !last.matches("^\\[.*\\d{1}\\]$")) {
-                    throw new IllegalArgumentException(last + "不是严格的Json数组格式");
-                }
-
+            int[] counts_temp = parseCountList(last, last + "不是严格的Json数组格式");
+            if (counts_temp != null) {
                 counts = new int[ids.length - 1];
                 String[] ids_temp = new String[ids.length - 1];
-                int[] counts_temp = JsonUtil.parseIntArray(last);
                 System.arraycopy(ids, 0, ids_temp, 0, ids_temp.length);
                 // A shorter list leaves the remaining counts at 0, so "[3]" for two ids gives {3,
                 // 0}. Extra numbers are dropped.
                 System.arraycopy(counts_temp, 0, counts, 0, Math.min(counts_temp.length, counts.length));
 
-                // Each id given with a count list gets a _typeCode preference of 1. A failed write
-                // is only printed.
-                for(int i = 0; i < ids.length - 1; ++i) {
-                    ids_temp[i] = ids[i];
-                    try {
-                        AdPrefs.putInt(getContext(), ids_temp[i] + "_typeCode", 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Each id given with a count list gets a _typeCode preference of 1.
+                for (String id : ids_temp) {
+                    this.markTypeCode(id);
                 }
 
                 ids = ids_temp;
@@ -204,6 +192,21 @@
         }
     }
 
+
+    /**
+     * Returns the counts of a trailing "[n,...]" argument, or null when the argument is not a
+     * bracketed list. Only digits separated by commas, with no spaces, are accepted; "[3, 5]" or
+     * "[]" throws an IllegalArgumentException with the given message.
+     */
+    private static int[] parseCountList(String last, String errorMessage) {
+        if (!last.matches("^\\[.*\\]$")) {
+            return null;
+        }
+        if (!last.matches("^\\[(\\d+,)*\\d+\\]$") || !last.matches("^\\[.*\\d{1}\\]$")) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return JsonUtil.parseIntArray(last);
+    }
 
     /**
      * 开启广告池工厂
@@ -248,28 +251,12 @@
         }
 
         JSONObject json = new JSONObject();
-        int netRequestNum = 0;
         StringBuilder adPotIdsSB = new StringBuilder();
 
         // MARK: 组合请求数据
-        for (int i = 0; i < adPoolIds.length; ++i) {
-            // Missing counts default to 1. Counts given as 0 are still written to the JSON and the
-            // total as 0, even though the pool itself is sized to 1.
-            int count = 1;
-            if (i < counts.length) {
-                count = counts[i];
-            }
-            try {
-                if (i > 0) adPotIdsSB.append(",");
-                adPotIdsSB.append(adPoolIds[i]);
-                json.put(adPoolIds[i], count);
-                netRequestNum = netRequestNum + count;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs even when the JSON put failed, so the pool is still prepared.
-            this.preparePool(adPoolIds[i], count);
-        }
+        // Missing counts default to 1. Counts given as 0 are still written to the JSON and the
+        // total as 0, even though the pool itself is sized to 1.
+        int netRequestNum = this.collectRequest(adPoolIds, counts, 1, false, json, adPotIdsSB);
 
         // MARK: 创建请求事件并 添加队列
         try {
@@ -528,21 +515,16 @@
             }
 
             String last = adPoolIds[adPoolIds.length - 1];
-            int[] counts = new int[0];
+            int[] counts = parseCountList(last, "追加的广告个数" + last + "不符合Json数组格式");
             String[] ids = adPoolIds;
-            if (last.matches("^\\[.*\\]$")) {
-                if (!last.matches("^\\[(\\d+,)*\\d+\\]$") || !last.matches("^\\[.*\\d{1}\\]$")) {
-                    throw new IllegalArgumentException("追加的广告个数" + last + "不符合Json数组格式");
-                }
-
+            if (counts != null) {
                 // Unlike start, the parsed counts are kept whole, so their length may differ from
                 // the number of ids.
                 ids = new String[adPoolIds.length - 1];
                 System.arraycopy(adPoolIds, 0, ids, 0, ids.length);
-                counts = JsonUtil.parseIntArray(last);
-            }
-
-            if (counts.length <= 0) {
+            }
+
+            if (counts == null || counts.length <= 0) {
                 counts = new int[ids.length];
             }
 
@@ -565,25 +547,34 @@
     }
 
     /**
-     * Works like the loop in initPools, but also sets each id's _typeCode preference, and a
-     * missing count defaults to -1. Ids a and b with counts {2} report a=2, b=-1 and a total of 1,
-     * while b's pool is still sized to 1.
-     */
-    private void reportStart(String[] poolIds, int[] countsAds) {
-        JSONObject object = new JSONObject();
-        StringBuilder idsBuilder = new StringBuilder();
+     * Sets the id's _typeCode preference to 1. A failed write is only printed.
+     */
+    private void markTypeCode(String id) {
+        try {
+            AdPrefs.putInt(this.getContext(), id + "_typeCode", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares a pool for each id and writes the request into json and idsBuilder. A count missing
+     * from counts takes missingCount. Counts go into the JSON and the returned total as given,
+     * even when preparePool sizes the pool to 1. With setTypeCode each id first gets its
+     * _typeCode preference.
+     */
+    private int collectRequest(String[] ids, int[] counts, int missingCount, boolean setTypeCode,
+                               JSONObject json, StringBuilder idsBuilder) {
         int totalCount = 0;
 
-        for(int i = 0; i < poolIds.length; ++i) {
-            int count = -1;
-            if (i < countsAds.length) {
-                count = countsAds[i];
-            }
-
-            try {
-                AdPrefs.putInt(this.getContext(), poolIds[i] + "_typeCode", 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (int i = 0; i < ids.length; ++i) {
+            int count = missingCount;
+            if (i < counts.length) {
+                count = counts[i];
+            }
+
+            if (setTypeCode) {
+                this.markTypeCode(ids[i]);
             }
 
             try {
@@ -591,15 +582,29 @@
                     idsBuilder.append(",");
                 }
 
-                idsBuilder.append(poolIds[i]);
-                object.put(poolIds[i], count);
+                idsBuilder.append(ids[i]);
+                json.put(ids[i], count);
                 totalCount += count;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            this.preparePool(poolIds[i], count);
-        }
+            // Runs even when the JSON put failed, so the pool is still prepared.
+            this.preparePool(ids[i], count);
+        }
+
+        return totalCount;
+    }
+
+    /**
+     * Works like initPools, but also sets each id's _typeCode preference, and a missing count
+     * defaults to -1. Ids a and b with counts {2} report a=2, b=-1 and a total of 1, while b's
+     * pool is still sized to 1.
+     */
+    private void reportStart(String[] poolIds, int[] countsAds) {
+        JSONObject object = new JSONObject();
+        StringBuilder idsBuilder = new StringBuilder();
+        int totalCount = this.collectRequest(poolIds, countsAds, -1, true, object, idsBuilder);
 
         try {
             EventReporter.getInstance(this.getContext(), false)
